Registering for system Bluetooth disconnect broadcasts is hard to follow. The broadcast handling is buried several levels deep inside the registration call, and the application context is fetched once for the null check and again for use. Make the registration short and easy to read, and have it depend on a single look at the context. Dropped links must be handled exactly as they are today.

`registerDisconnectReceiver` does two jobs in one expression. It decides whether registration is possible, and it also defines, inside the argument list of `registerReceiver`, what happens when a link drops. The call to `disconnect` ends up under a null check, an anonymous object, `onReceive` and an action check, so the guard logic and the `receiverRegistered = true` at the end are hard to connect by eye. The action constant is also written with its full package name twice, although `BluetoothDevice` is already used by its short name in the same block.

The repeated `SuiPrinterDeviceManager.getContext()` is more than noise. The first call is compared with null, and the second is used through `?.registerReceiver`. If the first returned a context and the second returned null, the safe call would skip registration, yet `receiverRegistered` would still become true and every later call would return early. I don't know that the context is ever cleared, and it probably is not, but the code should not rest on two reads agreeing. Reading it once into a local with `?: return` means the flag is set only after `registerReceiver` has been called on that same context.

For the handler, I want a private property, `disconnectReceiver`, next to the `receiverRegistered` flag it belongs with. A local variable inside the function would remove some nesting but would still leave the handling in the middle of the registration steps. A separate named class would need a reference back to the manager just to call `disconnect`, which an object expression in a property gets for free. The cost is that the receiver object now exists as soon as the manager does, even if nobody registers it. It holds no resources of its own, so I accept that rather than add lazy creation.

With a null context, the present code skips the block and leaves the flag false; the new code returns before the flag is touched, so a later call can still try again. With a valid context, both register one receiver with a filter for `ACTION_ACL_DISCONNECTED` and set the flag to true. When a broadcast arrives with a device in `EXTRA_DEVICE`, both pass that device to `disconnect`; when the extra is missing, the `let` is skipped in both. The action check in `onReceive` stays, so an intent with any other action is still ignored. If `registerReceiver` throws, the flag remains false in both forms.

No caller has to change, since the function keeps its name and signature and the new property is private. The search screen observes `connectEventLiveData`, and it still gets its event through the same `disconnect` call. A test should pin down three things: a call with a null context followed by one with a real context registers exactly once, a further call registers nothing more, and a disconnect broadcast carrying a device leads to a `DISCONNECT` event for that device.

@@ -35,6 +35,19 @@
      */
     private val connectingDevices = mutableSetOf<BluetoothDevice>()
     private var receiverRegistered = false
+
+    /**
+     * Links dropped by the system go through disconnect, so the controller is closed and observers
+     * see DISCONNECT.
+     */
+    private val disconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
+                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                        ?.let { disconnect(it) }
+            }
+        }
+    }
 
     /**
      * Written through value, which LiveData allows only on the main thread, so connect, disconnect
@@ -99,23 +112,12 @@
         if (receiverRegistered) {
             return
         }
-        if (SuiPrinterDeviceManager.getContext() != null) {
-            SuiPrinterDeviceManager.getContext()?.registerReceiver(
-                    object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent) {
-                            if (intent.action == android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED) {
-                                val device =
-                                        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                                // Links dropped by the system go through disconnect, so the
-                                // controller is closed and observers see DISCONNECT.
-                                device?.let { disconnect(device) }
-                            }
-                        }
-                    },
-                    IntentFilter(android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED)
-            )
-            receiverRegistered = true
-        }
+        val context = SuiPrinterDeviceManager.getContext() ?: return
+        context.registerReceiver(
+                disconnectReceiver,
+                IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        )
+        receiverRegistered = true
     }
 
     companion object {
